The token registration code is harder to follow and change than it needs to be. The preference key for the cached token and the log tag are typed out again in every place that uses them, so a typo in one spot would quietly break the cache. The background request nests the token call, the RxJava wiring and the failure handling inside one deeply indented block. The stored-token lookup also takes a roundabout path to return the same value. I want this tidied up without changing anything callers, logs or saved preferences see.

The class exists to get a Firebase token, cache it in preferences and deliver it to a `GcmListener`. Its logic is small, but the way it is written makes that hard to see. The preference key for the token, "reg_id", is spelled out three times: once when `storeRegistrationId` writes it, once when `getStoredRegistrationId` reads it back, and once when `unregister` removes it. The version key "appVersion" is written once. The log tag "GCMUtil" is repeated in every `Logger.debug` call except the one in `register`, which uses a different tag on purpose.

Scattered keys are a real risk here and not just a matter of style. If someone later mistypes the key in one of the three places, nothing fails at compile time. Registration would then silently miss the cache and fetch a new token on every `register` call, or `unregister` would leave a stale token behind. Naming the keys once as private constants turns that kind of slip into a compile error. The stored format does not change, because the constants hold exactly the same strings.

The second weakness is `registerInBackground`. It is one statement: `Single.create` with an anonymous `SingleOnSubscribe`, which wraps two Firebase task listeners, then scheduler calls, then a subscribe with an anonymous `DisposableSingleObserver` that holds the whole failure path. The part that produces a token and the part that consumes it are tangled together, and the indentation runs deep. The `isDisposed` guard also wraps the whole Firebase call, which adds one more level of nesting for what is really an early exit.

I will split this into three parts. A private method builds and returns the `Single<String>` that requests the token and stores it. `registerInBackground` only wires that single onto `Schedulers.io()` and the main thread and subscribes. A third private method holds the failure path: build "Error: " plus the throwable's message, show it through `showUserInfo("alert", msg)` if a listener is set, log it, and deliver an empty token through `notifyListener("")`. The observer's `onError` just calls that method. `DisposableSingleObserver` has no method of that name, so the call inside the anonymous class resolves to the outer instance, just as the present access to `listener` does.

Inside the token request, I turn the `if (!emitter.isDisposed())` wrapper into `if (emitter.isDisposed()) return;` and keep the whole thing inside the existing try. The behaviour is the same: a disposed emitter still skips the Firebase call. Any exception from `FirebaseInstanceId.getInstance()` or `getInstanceId()` is still caught and passed to `tryOnError`. The comments explaining why `tryOnError` is used, and that the token is stored before the emitter fires, move with the code so they stay next to what they describe.

I could go further and turn the anonymous classes into lambdas. They would shrink the most. But the file consistently uses anonymous classes for RxJava and for the Play services task listeners, and I cannot be sure lambdas are enabled for this module. Staying in the file's own style is the safer call. I also thought about a private helper that returns `DataManager.getInstance().getPrefs()`. I do not know the declared return type of `getPrefs()`, though, and guessing it would be worse than leaving the call inline. So the key constants are where the duplication gets removed.

`getStoredRegistrationId` returns "" when the value is empty and returns the value otherwise. When the value is empty, the value is "", so both branches return the same thing. The only thing the branch adds is the "Registration not found." log. I will keep the log under the `isEmpty` check and return the value once. If a null ever came back from `getString`, both versions would throw on `isEmpty()` in the same spot, so nothing changes there.

Some things stay exactly as they are. Every message text stays the same, including "registerInBackground - gcmRegId: ", "Saving gcmRegId on app version ", the "I never expected this!" line and the "Error: " prefix. The "RegisterActivity" tag in `register` stays as it is, because it differs on purpose and is not part of the duplication. The order of side effects in the success path stays too: log, then `storeRegistrationId`, then `emitter.onSuccess`. In the failure path, the alert still comes before the log, and the empty-token notification still comes last.

The public surface does not move. `storeRegistrationId(Context, String)` stays public and static. `MessagingService` probably calls it from the token refresh callback, and it must keep writing the same two keys. `checkPlayServices`, `setListener`, `register` and `unregister` keep their signatures. The base activity implements `GcmListener` and subscribes to the `Completable` from `unregister`, so that interface and return type stay untouched. The new helpers are private.

Take a concrete case. When preferences hold "reg_id" = "abc", `register` reads "abc", finds it non-empty and calls `notifyListener("abc")` synchronously. The listener's `onRegistered` gets "abc" before `register` returns. That is true today and stays true afterwards, because neither the read path nor `register` changes in meaning. When "reg_id" is missing, `getString` returns "", "Registration not found." is logged once, and `registerInBackground` starts the request. Today and afterwards alike, the token reaches the listener on the main thread once Firebase answers.

Now the failure case. Suppose the Firebase task fails with an exception whose message is "timeout". Today `onFailure` calls `tryOnError`, and the observer's `onError` builds "Error: timeout", shows it as an "alert", logs it under "GCMUtil" and calls `onRegistered("")`. After the split, the same exception flows through the same `tryOnError` into the extracted failure method. That method produces the identical "Error: timeout" alert, the identical log line under the constant tag, whose value is still "GCMUtil", and the identical empty notification.

`unregister` only swaps the literal for the key constant. The removal still happens before `deleteInstanceId`, so the cache is cleared even when deletion throws. Its doc comment states this and stays accurate. The class header comment mentions `reg_id`, and that is still the stored key name, so it stays true as well. I will reword the doc comment on `registerInBackground` to describe its narrower job. The comment about `tryOnError` handling moves to the method that now does that work.

A test for this should pin down the behaviour that must not drift. `storeRegistrationId` followed by `register` should deliver the stored token synchronously. After `unregister` is subscribed, a later `register` should fall into the background path. A failing token request should produce exactly one `showUserInfo("alert", "Error: " + message)` followed by `onRegistered("")`. A successful one should leave the token in preferences under "reg_id" before the listener hears about it. A disposed subscriber should not trigger a Firebase call at all.

Altogether the work touches a handful of places: the constant declarations at the top of the class, the tag in `getAppVersionCode`, the two keys in `storeRegistrationId`, the simplified lookup together with the rebuilt background request and its two extracted helpers, and the key in `unregister`. Every one of them serves the same aim: one source for names the cache depends on, and a request flow that reads top to bottom.

@@ -36,6 +36,10 @@
 
 public class GcmRegistrar {
 
+    private static final String TAG = "GCMUtil";
+    private static final String PREF_REG_ID = "reg_id";
+    private static final String PREF_APP_VERSION = "appVersion";
+
     private GcmListener listener;
     private Context context = AppInitializer.getAppContext();
 
@@ -49,7 +53,7 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Should never happen
-            Logger.debug("GCMUtil", "I never expected this! Going down, going down!" + e);
+            Logger.debug(TAG, "I never expected this! Going down, going down!" + e);
             throw new RuntimeException(e);
         }
     }
@@ -60,10 +64,10 @@
      */
     public static void storeRegistrationId(Context context, String regId) {
         final int appVersionCode = GcmRegistrar.getAppVersionCode(context);
-        Logger.debug("GCMUtil", "Saving gcmRegId on app version " + appVersionCode);
-
-        DataManager.getInstance().getPrefs().putString("reg_id", regId);
-        DataManager.getInstance().getPrefs().putInt("appVersion", appVersionCode);
+        Logger.debug(TAG, "Saving gcmRegId on app version " + appVersionCode);
+
+        DataManager.getInstance().getPrefs().putString(PREF_REG_ID, regId);
+        DataManager.getInstance().getPrefs().putInt(PREF_APP_VERSION, appVersionCode);
     }
 
     /**
@@ -88,66 +92,82 @@
      * registered.
      */
     private String getStoredRegistrationId() {
-        final String value = DataManager.getInstance().getPrefs().getString("reg_id", "");
+        final String value = DataManager.getInstance().getPrefs().getString(PREF_REG_ID, "");
         if (value.isEmpty()) {
-            Logger.debug("GCMUtil", "Registration not found.");
-            return "";
+            Logger.debug(TAG, "Registration not found.");
         }
         return value;
     }
 
     /**
+     * Requests a fresh token on the io scheduler and delivers the result to the listener on the
+     * main thread; failures go through handleRegistrationError.
+     */
+    private void registerInBackground() {
+        requestRegistrationId()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<String>() {
+                    @Override
+                    public void onSuccess(String gcmRegId) {
+                        notifyListener(gcmRegId);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        handleRegistrationError(throwable);
+                    }
+                });
+    }
+
+    /**
      * A failed token task and exceptions thrown while starting the request both go to
-     * tryOnError.
-     */
-    private void registerInBackground() {
-        Single.create(new SingleOnSubscribe<String>() {
+     * tryOnError. The token is stored before the emitter fires, so the cache is filled even if
+     * the subscriber has gone.
+     */
+    private Single<String> requestRegistrationId() {
+        return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> emitter) {
                 try {
                     // Skips the token request if the subscriber has already disposed.
-                    if (!emitter.isDisposed()) {
-                        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                            @Override
-                            public void onSuccess(InstanceIdResult instanceIdResult) {
-                                String regId = instanceIdResult.getToken();
-
-
-                                Logger.debug("GCMUtil", "registerInBackground - gcmRegId: " + regId);
-                                // The token is stored before the emitter fires, so the cache is
-                                // filled even if the subscriber has gone.
-                                storeRegistrationId(context, regId);
-                                emitter.onSuccess(regId);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                emitter.tryOnError(e);
-                            }
-                        });
+                    if (emitter.isDisposed()) {
+                        return;
                     }
+                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                        @Override
+                        public void onSuccess(InstanceIdResult instanceIdResult) {
+                            String regId = instanceIdResult.getToken();
+                            Logger.debug(TAG, "registerInBackground - gcmRegId: " + regId);
+                            storeRegistrationId(context, regId);
+                            emitter.onSuccess(regId);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            emitter.tryOnError(e);
+                        }
+                    });
                 } catch (Throwable throwable) {
                     // tryOnError, unlike onError, does not route the error to the global RxJava
                     // handler when the subscriber is already disposed.
                     emitter.tryOnError(throwable);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<String>() {
-            @Override
-            public void onSuccess(String gcmRegId) {
-                notifyListener(gcmRegId);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String msg = "Error: " + throwable.getMessage();
-                if (listener != null) {
-                    listener.showUserInfo("alert", msg);
-                }
-                Logger.debug("GCMUtil", msg);
-                notifyListener("");
-            }
         });
+    }
+
+    /**
+     * Shows the failure to the listener as an alert, then delivers an empty token so the
+     * listener always hears back from register.
+     */
+    private void handleRegistrationError(Throwable throwable) {
+        String msg = "Error: " + throwable.getMessage();
+        if (listener != null) {
+            listener.showUserInfo("alert", msg);
+        }
+        Logger.debug(TAG, msg);
+        notifyListener("");
     }
 
     public void register() {
@@ -181,7 +201,7 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                DataManager.getInstance().getPrefs().remove("reg_id");
+                DataManager.getInstance().getPrefs().remove(PREF_REG_ID);
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                     emitter.onComplete();
